Tapping a chart row reports the position the row had when it was last bound. If stocks are inserted, removed or moved without that row being rebound, the click callback gets an outdated position and can open the wrong stock. Clicks should report the row's current position. A row that is already removed, or awaiting a full refresh, should report nothing.

The click listener set on the chart container closes over the final position argument of bindChart and hands that same number to onChartClick whenever the row is tapped. The listener field is read at click time, but the position is not: it is frozen at the latest bind. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's position. From that moment the captured number and the row on screen disagree, and the receiver probably uses the number to look up a stock.

Take five stocks with a row bound at position 3. The stock at position 1 is removed and announced with notifyItemRemoved, so the row now sits at 2. The present lines still report 3, which is the neighbour below. The last row, bound at 4, reports 4 although only positions 0 to 3 remain. With the new lines the holder's adapter position goes from 3 to 2, the difference is -1, and the callback receives 2; the last row likewise reports 3.

The holder already knows where it is, so asking it at click time is cheaper and more reliable than forcing every shifted row to rebind, which would push parameters and stock data into the fragments again just to refresh a number. I do not simply replace the argument with getAdapterPosition, though. bindChart is public and takes its position separately from the holder, so a caller may bind a holder that no RecyclerView owns, or pass a position offset from the holder's own, for instance below a header. I therefore remember the holder's adapter position at bind time and apply only the movement since then to the position that was passed in. For an ordinary bind, where the two are equal, this gives exactly the current adapter position.

Two cases have no movement to compute. If the holder has no adapter position at bind time, it is not managed by a RecyclerView, and the passed position is reported as it is today. If it had one but has none at click time, the row has been removed and is perhaps still animating out, or a full refresh has been requested and the new layout has not run. The old number means nothing then, so the click is dropped. That is a small visible difference: a tap in that brief window no longer reaches the listener, which I prefer to opening an arbitrary stock.

The comment inside onClick describes the captured position and has to change with the behaviour; the callback's signature stays as it is. Tests should pin down that an unmoved row reports its bound position, that removal and insertion above a row shift the reported value by one in the right direction, that a removed row stays silent, and that a holder bound directly, outside any RecyclerView, still reports the position it was given.

@@ -140,6 +140,8 @@
         if(chartParam == null) return;
 
         Stock stock = getStock(position);
+        // NO_POSITION when the holder is bound directly rather than by a RecyclerView.
+        final int boundAdapterPosition = chartHolder.getAdapterPosition();
 
         // 获取相应控件
         final ViewGroup chartContainer = (ViewGroup) chartHolder.findViewCached(R.id.ll_chart_container);
@@ -229,12 +231,30 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so setting it after binding still
-                // works; the position is the one captured at the row's latest bind.
-                if(listener != null){
-                    listener.onChartClick(position);
+                // works; the position is resolved now as well, because the row may have moved
+                // since its latest bind.
+                int clickPosition = resolveClickPosition(chartHolder, position, boundAdapterPosition);
+                if(listener != null && clickPosition != RecyclerView.NO_POSITION){
+                    listener.onChartClick(clickPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Shifts the position given at bind time by however far the holder has moved since then.
+     * Returns NO_POSITION when the row is removed or waits for a full refresh, as its old position
+     * no longer says which stock it shows.
+     */
+    private int resolveClickPosition(CachedViewHolder chartHolder, int boundPosition, int boundAdapterPosition){
+        // Not managed by a RecyclerView, so the position cannot have shifted.
+        if(boundAdapterPosition == RecyclerView.NO_POSITION) return boundPosition;
+
+        int adapterPosition = chartHolder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        // Only the movement is applied, so a caller that binds with an offset keeps that offset.
+        return boundPosition + (adapterPosition - boundAdapterPosition);
     }
 
     /**
